drawfield picks up x and y as coordinate variables only when a formula uses both of them. A formula that uses just one of them next to other variables, such as [1, k*x] with k defined and x undefined, falls through to the later rules. There the undefined x is taken as the point variable and receives a whole point instead of a number, so the field comes out wrong or undefined. A lone x or y should still receive its own coordinate. The point variable should then be looked for only among the remaining variables.

Today chooseVariables starts from the defaults evaluator.symbols.x, evaluator.symbols.y and evaluator.symbols.hash. It then applies its rules in order. A formula with a single collected variable gets it as the point variable, and a variable named # wins next. After that comes the x/y rule, which only fires under `bfound && cfound`, and the comment above it says plainly that x alone falls through. The later rules take the first variable whose current value is dirty, then p, then z, and assign the result to pointVariable.

The weakness is how the fall-through interacts with the dirty rule. Take [1, k*x] with k = 2 defined and x never assigned. The collected nodes are k and x, so the single-variable rule does not apply. There is no #, and bfound is true while cfound is false, so the x/y rule does not fire. In the dirty loop k is not dirty but x is, so pointVariable becomes the x node. The sampler then writes pointValue, a ListValue, into x for every grid point, and k*x becomes a list times a number inside a coordinate slot. That is not what anyone writing x in a field formula means. The same happens with y alone, for example in [y, 1] next to some other undefined helper variable.

The fix I want is narrow. When only one of x and y is present, I bind it to xVariable or yVariable as the both-present rule would, and I do not return. The search for a point variable still runs so that a formula mixing, say, y and p keeps working. The dirty rule must not hand the freshly bound coordinate the point role again, so it skips any variable that is already xVariable or yVariable. A small private helper, isCoordinate, does that identity check and keeps the dirty loop readable. The p and z loops need no such guard, because the names they match can never be x or y.

An alternative the code suggests is to loosen the existing condition to `bfound || cfound` and return early as the both-present branch does. That would drop the later rules entirely for formulas like y together with p. Those formulas might really want a point variable as well, so returning would trade one surprise for another. Another option is to move the dirty rule below the p and z rules. That reshuffles priorities for every formula and goes far beyond the gap at hand.

With the new rules, [1, k*x] binds xVariable to the collected x node and leaves yVariable at evaluator.symbols.y. The dirty loop skips x and rejects k. No p or z exists, so pointVariable stays evaluator.symbols.hash and x receives xValue at each sample. For a formula using y and an undefined p, the old lines picked whichever of them came first in the dirty loop, and y could end up as the point variable. The new lines bind y as the y coordinate and then choose p through the dirty rule.

Some edge cases. When x is defined and not dirty, the old code left xVariable at the default symbol, which is probably the same node as the collected global x. Behaviour there should be unchanged, and the new binding just makes the choice explicit. A collected x that is a different node, for example a local one, is now bound the way the both-present rule already binds it. A formula that has only x as its single variable still goes through the size-one rule first and stays a point variable. The # rule and the both-present rule keep their early returns, so their results do not move.

The comments have to follow. The line above the x/y rule that says x alone falls through becomes false and must go. The javadoc of chooseVariables must describe a lone coordinate being bound while the point search continues over the other variables. The dirty-rule comment gains the exception for bound coordinates. FieldSampler only reads and writes the owner's fields, so nothing outside this method's choices needs to change.

A test should pin down a few cases. [1, k*x] with k defined and x undefined must sample x as a number, not a list. x and y together must still bind both with # as point. A lone undefined variable must still be the point variable. A formula with y and an undefined p must bind y as the y coordinate and p as the point variable.

@@ -34,8 +34,9 @@
   /**
    * The rules are tried in priority order. The defaults are the x, y and # symbols. A formula with
    * exactly one variable uses it as the point variable. Otherwise a variable named # wins, then
-   * both x and y present together. After that come the first variable whose current value is
-   * dirty, then p, then z.
+   * both x and y present together. A lone x or y is still bound as its coordinate, and the search
+   * for a point variable goes on among the other variables: first the first variable whose current
+   * value is dirty, then p, then z.
    */
   protected void chooseVariables() {
     ArrayList nodes = new ArrayList();
@@ -74,17 +75,26 @@
       }
     }
 
-    // x and y only replace the defaults when both are present; x alone falls through to the later
-    // rules.
+    // When both x and y are present they settle the choice and no point variable is sought.
     if (bfound && cfound) {
       xVariable = foundb;
       yVariable = foundc;
       return;
     }
 
+    // A lone x or y still receives its coordinate. The later rules then look for a point variable
+    // among the other variables only, so a coordinate is never handed a whole point.
+    if (bfound) {
+      xVariable = foundb;
+    }
+    if (cfound) {
+      yVariable = foundc;
+    }
+
     for (ClockedNode current : (ArrayList<ClockedNode>) nodes) {
-      // A variable with no defined value is taken as the free point variable.
-      if (current.evaluate().isDirty()) {
+      // A variable with no defined value is taken as the free point variable, unless it is already
+      // bound as a coordinate.
+      if (!isCoordinate(current) && current.evaluate().isDirty()) {
         pointVariable = current;
         return;
       }
@@ -103,6 +113,13 @@
         return;
       }
     }
+  }
+
+  /**
+   * Tells whether chooseVariables has already bound the variable as the x or y coordinate.
+   */
+  private boolean isCoordinate(ClockedNode node) {
+    return node == xVariable || node == yVariable;
   }
 
   @Override
